Running the technical approval always ends with an empty message. The user cannot tell whether the approval it starts succeeded, failed, was never found or was never attempted for lack of a valid folder ID. Please add an optional Y/N parameter, IsShowResult. With Y, the final message should give the started process's name, its instance number and its own summary. The run should end as failed, with a reason, if the started process reports an error, is not registered, or the folder ID is not positive. Without the parameter, or with N, everything should behave as it does today.

The process is a thin starter. doIt hands the folder ID to AprobarTecnica, which prepares a ProcessInfo and runs the class of the looked-up process through ProcessUtil.startJavaProcess. After that call nothing looks at pi again, so whatever the started process left there is lost. The method's result is the local ret, which begins as an empty string, and the header comment says outright that the message is empty on every path.

This hides four different situations behind one outcome. The approval may have worked, or it may have run and failed. The process may not be registered, in which case a dialog opens but the message is still empty. Or the ID may be zero or negative, so that the block under the test for a positive ID is skipped in silence. Whoever reads the process result afterwards sees the same thing in all four cases, and for an approval step that is a poor answer.

The obvious remedy is to return the started process's summary always. I decide against it, because an existing test runs AprobacionTecnica and expects an empty summary, and other callers may equally treat an empty message as normal. Turning failures into exceptions for everyone would be a still bigger shift. An opt-in parameter gives the information to those who want it and leaves current callers alone, so I add IsShowResult and keep it false unless it arrives as Y.

Reading it belongs in prepare, beside FIN_BPartnerCredit_ID. That branch matches names with equalsIgnoreCase, and I follow the same habit so that the two parameters do not differ in strictness. Today a parameter called IsShowResult falls through to the last branch and is logged as unknown at SEVERE level; afterwards it is recognised, and any other unknown name still reaches that log line. I compare with "Y".equals on the raw value, so a null value or N simply means no. A Boolean object also means no, which I accept, since the platform's yes/no parameters probably arrive as the strings Y and N.

With the option on, I want one simple rule: a normal return means the started process ran without reporting an error, and anything else ends in an exception. The alternative is to put the word error into the returned text, but then the run itself would still count as successful and a caller would have to parse prose. doIt already declares throws Exception, so AprobarTecnica can declare it too without touching anything above. The surrounding platform probably turns the exception's text into the summary and flags the run as an error, which is exactly the signal that is missing.

The check for a non-positive ID goes first in AprobarTecnica, guarded by the option. For a missing process I leave the dialog call as it stands and throw right after it, again only with the option. The dialog names GenerarInteres, while the header says that the process looked for is AprobarVenta. My new message uses the name that is really looked up. I leave the dialog text alone, because callers without the option are promised no difference; correcting it is a separate matter.

For the outcome itself I add a small private method, getResultado, that takes the ProcessInfo after the start. It writes the title, the instance number in brackets and, if there is one, the summary after a colon. A process may well finish without a summary, so a null or blank one is left out instead of printing the word null or a dangling colon. If pi.isError() is true, the same text goes into an exception with Error en in front, so the failure message carries the instance number as well. That number matters because it lets someone find the saved instance of the started process.

Take folder 1000042 with a started process titled AprobarVenta, instance 1000500 and summary OK. Under the present lines the message is empty. With IsShowResult set to Y it becomes AprobarVenta (AD_PInstance_ID=1000500): OK. If that process reports an error with the summary Sin saldo, the present lines still give an empty message, while the new ones throw with Error en AprobarVenta (AD_PInstance_ID=1000500): Sin saldo.

Now take folder ID 0. Today the positive test fails, nothing starts and ret comes back empty. With the option the run throws No se indico una carpeta valida, FIN_BPartnerCredit_ID=0 before anything is looked up. Without the option, 0 behaves as before, because every new branch is behind p_IsShowResult.

Throwing after the start raises the question of rollback. The started process is given no transaction name, and the comment above the call says that it does not share this process's transaction. So an exception here does not undo what that process has already committed; it only marks the outer run. I find that right, since the option is about reporting and not about compensating.

The header comment has to change, because its claim about the empty message is no longer true on every path. To be offered in the process dialog, the parameter probably also has to be registered in the application dictionary, which lies outside this class. Tests should pin down the empty message without the parameter and with N, the full text with Y, a blank summary, a started process that reports an error, an unregistered process, and an ID of 0 both with and without the option.

@@ -2,8 +2,10 @@
  * Starts the process registered under the name AprobarVenta for one folder. doIt hands the
  * prepared ID to AprobarTecnica, which looks up the process, creates and saves a process instance,
  * and builds a ProcessInfo around it. It then runs the Java class named by that process through
- * ProcessUtil. Nothing runs when the ID is not positive, a missing process only opens an error
- * dialog, and the returned message is empty on every path.
+ * ProcessUtil. Nothing runs when the ID is not positive, and a missing process opens an error
+ * dialog. The returned message is empty on every path unless the optional parameter IsShowResult
+ * is Y. In that case the message tells the outcome of the started process, and an ID that is not
+ * positive, a missing process or an error in the started process ends in an exception.
  */
 package org.adempiere.process;
 
@@ -24,6 +26,8 @@
 {
 	/**	Parameter				*/
 	private int p_FIN_BPartnerCredit_ID;
+	/**	Optional parameter: Y reports the outcome of the started process	*/
+	private boolean p_IsShowResult = false;
 	
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -37,6 +41,8 @@
 			// Unlike the other processes here, the parameter name is matched case-insensitively.
 			if (name.equalsIgnoreCase("FIN_BPartnerCredit_ID"))
 				p_FIN_BPartnerCredit_ID = ((BigDecimal)para[i].getParameter()).intValue();			
+			else if (name.equalsIgnoreCase("IsShowResult"))
+				p_IsShowResult = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -53,8 +59,19 @@
 	}	//	doIt
 
 	
-	private String AprobarTecnica(int p_FIN_BPartnerCredit_ID) {
+	/**
+	 *  Start the approval process for one folder.
+	 *  @param p_FIN_BPartnerCredit_ID folder
+	 *  @return empty, or the outcome of the started process if IsShowResult is Y
+	 *  @throws Exception if IsShowResult is Y and the approval was not started or failed
+	 */
+	private String AprobarTecnica(int p_FIN_BPartnerCredit_ID) throws Exception {
 		String ret = "";
+
+		// Without the option an ID that is not positive is skipped silently.
+		if (p_IsShowResult && p_FIN_BPartnerCredit_ID <= 0)
+			throw new Exception("No se indico una carpeta valida, FIN_BPartnerCredit_ID="
+					+ p_FIN_BPartnerCredit_ID);
 
 		if (p_FIN_BPartnerCredit_ID > 0) {
 			
@@ -90,12 +107,39 @@
 				// not share this process's transaction.
 				ProcessUtil.startJavaProcess(Env.getCtx(), pi, null);
 				
+				if (p_IsShowResult)
+					ret = getResultado(pi);
+				
 			} else {
 				LAR_Exception
 						.createDialog("No se encontrol el proceso, nombre=GenerarInteres");
+				if (p_IsShowResult)
+					throw new Exception("No se encontro el proceso, nombre=AprobarVenta");
 			}
 		}		
 		return ret;	
 	}
 
+	/**
+	 *  Describe the outcome of the started process.
+	 *  @param pi process info the process was started with
+	 *  @return process name, instance and summary
+	 *  @throws Exception with the same text if the started process ended in error
+	 */
+	private String getResultado(ProcessInfo pi) throws Exception
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(pi.getTitle());
+		msg.append(" (AD_PInstance_ID=").append(pi.getAD_PInstance_ID()).append(")");
+
+		// A process may end without leaving a summary.
+		String summary = pi.getSummary();
+		if (summary != null && summary.trim().length() > 0)
+			msg.append(": ").append(summary.trim());
+
+		if (pi.isError())
+			throw new Exception("Error en " + msg.toString());
+		return msg.toString();
+	}	//	getResultado
+
 }	//	AprobacionTecnica
